An item's action attribute is only a free string. The schema allows two values, remove and update, but nothing in the class enforces or expresses that. Code can call setAction with any text, such as "Remove", "delete" or " update ", and the item is then written with an action the other side may not understand. Code reading a parsed item also has to compare raw strings.

Items should offer the action as one of the two known values. Setting an action through the string setter should reject anything the schema does not allow. Reading XML must keep working exactly as it does now.

The class maps the item element of a disco-items query. It has an `@XmlValue` text field and four attributes. Three of them, `jid`, `name` and `node`, really are free text. The fourth, `action`, is not. The schema fragment in the class comment restricts it to an NMTOKEN enumeration with exactly two members, remove and update. The field comment admits the gap: the field is a plain String, so values other than remove or update are not rejected. The getter and setter just pass the string through.

That leaves two problems. On the building side, `setAction` accepts anything. "Remove" with a capital letter, a typo such as "remve", or text padded with spaces all go straight into the attribute, and the mistake only shows up in the peer's behaviour. On the reading side, every caller that wants to act on the attribute compares strings against literals. The query test expects the parse path to hand back "remove" for an item marked for removal, so a caller has to write `"remove".equals(item.getAction())` with the literal spelled out each time.

The obvious approach, and the one xjc itself would take with an enum binding, is to change the field type to a Java enum annotated with `@XmlEnum`. I am not doing that. `getAction()` returning a String is part of the public surface, and the query test checks it against "remove". More importantly, an enum-typed field changes what happens on unmarshal. An unknown action in incoming XML would make JAXB store null, or raise a validation event, instead of keeping the text. The action attribute is part of the wire protocol, and a peer that sends an action this side does not know should not silently lose it. So the field stays a String with the `CollapsedStringAdapter`, and the typed view sits on top of it.

I will add a nested public enum `Action` with the constants `REMOVE` and `UPDATE`. Each carries its attribute text, exposed through `value()`, and a static `fromValue(String)` maps text back to a constant. `fromValue` first runs the text through `new CollapsedStringAdapter().unmarshal(...)`, the same adapter already declared on the field. The lookup then treats whitespace exactly as the XML reader does, so " remove " resolves to `REMOVE` whether it arrives from a document or from code. `unmarshal` on that adapter is public and declares no checked exception, so it can be called directly. When nothing matches, `fromValue` throws `IllegalArgumentException` with the message "Unknown item action: " followed by the original text.

The string setter becomes strict. `setAction(String)` keeps its name and parameter type, so existing calls still compile. A non-null argument goes through `Action.fromValue` and the field stores the canonical `value()` of the result. Null still clears the attribute, as it does today, which matters because the attribute is optional. This is a deliberate behaviour change for bad input, and it is exactly what the task asks for: today `setAction("Remove")` stores "Remove" and the item is written with action="Remove". Afterwards the same call throws `IllegalArgumentException` with "Unknown item action: Remove". Padded input is normalised rather than rejected. Today `setAction("  update ")` stores and later writes "  update ". Afterwards it stores "update", the same value a parser would produce from that attribute.

For the typed side I add `getActionType()` and `setActionType(Action)`. I considered overloading `setAction` with an `Action` parameter, but that would make `setAction(null)` ambiguous at compile time. Clearing the action that way is a call existing code may well make, so a separate name is the safer choice. `setActionType(null)` clears the field, and any other value stores its `value()`.

`getActionType()` returns null when no action is set. When a value is present it delegates to `Action.fromValue`. The field can still hold an unknown value, because unmarshalling writes it directly through field access and bypasses the setter. For such an item `getActionType()` throws `IllegalArgumentException`. I prefer that to returning null, because null would make "no action" and "an action I do not understand" look the same, and those need different handling. Code that wants to tolerate unknown values can still read `getAction()`, which keeps returning the raw text. I will document both cases on the getter.

Because throwing from a getter is heavy for the common "is this a removal?" check, I also add `isRemove()` and `isUpdate()`. They compare the stored string with the constant's `value()` and never throw. An item parsed with action="delete" reports false for both, while `getAction()` still returns "delete". The comparison does not need to collapse whitespace. Everything that reaches the field is already collapsed: from XML by the adapter, and from code by the setters.

Nothing about the XML mapping changes. The field keeps its `@XmlAttribute` and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` annotations and its String type. The new methods are plain methods, and with `XmlAccessType.FIELD` JAXB ignores them, so `getActionType`, `isRemove` and `isUpdate` do not turn into extra properties. The nested enum carries no JAXB annotations. As a static nested type that is never referenced from a mapped field, it should not affect the context. A parsed item with action="remove" still gives `getAction()` equal to "remove", so the existing query test keeps passing, and it now also gives `getActionType()` equal to `REMOVE` and `isRemove()` true.

Some comments have to change with the code. The field comment says non-schema values are not rejected "here". That becomes half-true, so I reword it: reading XML keeps any value as read, while the setters store only remove or update. The javadoc for `getAction` gains a note that the value may be one the schema does not list when it came from XML. The javadoc for `setAction` documents the normalisation and the exception. The class javadoc gets a short paragraph after the schema block pointing to the typed accessors, so someone reading the generated-style header learns the attribute is no longer just a string.

Edge cases worth checking. Null input to `setAction` and `setActionType` clears the field and must not throw. Calling `fromValue(null)` directly is documented as not allowed. It collapses to null, matches nothing and throws with "Unknown item action: null", which is acceptable for a lookup helper. Case is significant: NMTOKEN enumerations match exactly, so "REMOVE" is rejected, consistent with the schema. An empty string collapses to empty and is rejected, which is right too, because an empty action attribute is not in the enumeration. Only `setAction` is affected by the new strictness. `setJid`, `setName`, `setNode` and `setValue` stay as they are.

A test should pin down several things. Setting "remove" and "update" stores the same text and round-trips through `getActionType`. Padded input is collapsed. Any other text raises `IllegalArgumentException` and leaves the previous action in place; the field is assigned only after `fromValue` returns, so a failed call does not clobber it. `setActionType(Action.UPDATE)` makes `getAction()` return "update". For the reading side, a parsed item with an unknown action keeps its text in `getAction()`, returns false from both boolean checks, and throws from `getActionType()`. Marshalling an item built with `setActionType` should produce the same attribute as one built with the plain string.

@@ -36,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The action attribute is kept as text. {@link #getActionType()} and
+ * {@link #setActionType(Action)} offer it as an {@link Action}, and
+ * {@link #setAction(String)} accepts only the values the schema lists.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +53,8 @@
 	@XmlValue
 	protected String value;
 	// CollapsedStringAdapter trims and collapses whitespace when reading, so " remove " becomes
-	// "remove". The field is a plain String, so values other than remove or update are not
-	// rejected here.
+	// "remove". The field stays a plain String so that reading XML never fails on an unknown
+	// action; such a value is kept as read. The setters only store remove or update, see Action.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String action;
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the value of the action property.
+	 * Gets the value of the action property. When the item was read from XML, this may be a
+	 * value the schema does not list.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -96,14 +102,63 @@
 	}
 
 	/**
-	 * Sets the value of the action property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the action property. Whitespace is collapsed and only remove or update
+	 * is accepted; null removes the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is neither remove nor update
 	 * 
 	 */
 	public void setAction(String value) {
-		this.action = value;
+		this.action = value == null ? null : Action.fromValue(value).value();
+	}
+
+	/**
+	 * Gets the action as an {@link Action}.
+	 * 
+	 * @return the action, or null when the item has no action attribute
+	 * @throws IllegalArgumentException
+	 *             if the item was read with an action the schema does not list
+	 * 
+	 */
+	public Action getActionType() {
+		if (action == null) {
+			return null;
+		}
+		return Action.fromValue(action);
+	}
+
+	/**
+	 * Sets the action from an {@link Action}.
+	 * 
+	 * @param value
+	 *            the action, or null to remove the attribute
+	 * 
+	 */
+	public void setActionType(Action value) {
+		this.action = value == null ? null : value.value();
+	}
+
+	/**
+	 * Tells whether the item is marked for removal. Never throws, even for unknown actions.
+	 * 
+	 * @return true if the action is remove
+	 * 
+	 */
+	public boolean isRemove() {
+		return Action.REMOVE.value().equals(action);
+	}
+
+	/**
+	 * Tells whether the item is marked as updated. Never throws, even for unknown actions.
+	 * 
+	 * @return true if the action is update
+	 * 
+	 */
+	public boolean isUpdate() {
+		return Action.UPDATE.value().equals(action);
 	}
 
 	/**
@@ -169,4 +224,47 @@
 		this.node = value;
 	}
 
+	/**
+	 * The actions an item may carry, as listed in the schema for the action attribute.
+	 */
+	public enum Action {
+
+		REMOVE("remove"), UPDATE("update");
+
+		private final String value;
+
+		Action(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the attribute text for this action.
+		 * 
+		 * @return the value written to the action attribute
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Looks up the action for an attribute text. Whitespace is collapsed first, in the same
+		 * way as when the attribute is read from XML.
+		 * 
+		 * @param value
+		 *            the attribute text, not null
+		 * @return the matching action
+		 * @throws IllegalArgumentException
+		 *             if the text is neither remove nor update
+		 */
+		public static Action fromValue(String value) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(value);
+			for (Action action : values()) {
+				if (action.value.equals(collapsed)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown item action: " + value);
+		}
+	}
+
 }
